A guess record keeps its three hints as separate fields, its remaining time as a raw string, and its sender and receiver as plain ids. Every screen that shows or checks the hints has to name each getter in turn, parse the time string itself, and compare ids with calls that fail when an id is missing. I want the record to offer its hints by position and as an ordered collection, a count of the hints actually filled in, a safely parsed time value with an "is time up" check, and null-safe sender and receiver checks. Stored data must stay compatible.

The class is a plain serializable holder. It has eleven string fields, one getter and one setter for each, and a toString. Two of its own field comments already admit the awkward parts. The hints are three separate fields, so anything that walks them must call getHint1, getHint2 and getHint3 by name. TimeLeft is a string that every caller has to parse before it can count down. The screen that shows a current guess does exactly this. It calls the three hint getters one after another to fill three text views, and it decides whether the user is the sender with mGuessMind.getSenderId().equals(...). That comparison throws a NullPointerException when SenderId was never set, and the class comment says every field stays null until its setter runs.

So the need is for behaviour that belongs to a guess itself. Indexed and collective access to the hints, a parsed time value, and role checks that tolerate missing ids all follow from what this record holds. I do not want to change how the record is stored. The serialized form is made of the instance fields and serialVersionUID 1L, and the existing comment warns that adding or renaming fields without changing the id can break loading older data. For that reason everything new is a method or a static constant. Static fields and methods are not part of the serialized state, so records already saved or passed through an Intent extra still load unchanged, and GuessMindHistory, which extends this class, inherits the new methods for free.

For the hints I considered replacing the three fields with an array. That would read neatly, but it changes the serialized layout and breaks getHint1 through getHint3 and setHint1 through setHint3, which the current-guess and publish screens call and which I must keep. Instead I add getHint(int) and setHint(int, String) that switch over the existing fields. The index counts from 1 so that getHint(2) means Hint2, matching the field names rather than forcing callers to translate. A public HINT_COUNT of 3 gives loops a bound to use instead of a bare 3. An index outside 1 to 3 throws IndexOutOfBoundsException with the message "Hint index 4 not in 1..3" for an input of 4. I would rather fail loudly than silently return null, because null is already a legitimate value for an unset hint and would hide a caller's off-by-one error.

getHints builds a list of the three slots in order and wraps it with Collections.unmodifiableList. Empty or unset slots stay in place as empty strings or nulls rather than being dropped, so position in the list always matches the hint number. A copy that cannot be modified makes it clear that changing hints goes through the setters. Returning the live fields in a mutable list would also suggest that edits write back, and they would not.

getFilledHintCount answers the question a publish screen probably asks before sending: how many hints did the user actually type? The publish screen copies EditText contents straight into the setters, so blank strings are normal input. I count a hint as filled only when it is non-null and still has characters after trim(). With Hint1 "红色", Hint2 "" and Hint3 null, the current code gives the caller nothing but three getters to inspect. The new method returns 1. With Hint2 set to "  " the result is still 1, because whitespace alone does not count.

For the time I add getTimeLeftValue, which returns a long. It trims TimeLeft and parses it with Long.parseLong. It returns -1 when the string is null, empty, not a number, or negative. I pick -1 rather than 0 on purpose: 0 has to mean that the time has really run out, and treating a missing or broken value as expired would end guesses that merely arrived with bad data. A TimeLeft of " 120 " shows the difference. Today a caller that hands it straight to Long.parseLong gets a NumberFormatException because of the spaces. The new method returns 120. "abc" gives -1 and "0" gives 0. I do not name a unit, because nothing in this class says whether the server sends seconds or minutes. The method hands back the number the string holds.

isTimeUp is true only when getTimeLeftValue returns exactly 0, so an unknown value of -1 is not reported as expired. That asymmetry is deliberate and belongs in the comment, since a caller might otherwise read "not time up" as "time remaining". A caller that needs to tell the two apart can still compare getTimeLeftValue against -1.

For the parties I add isSentBy and isReceivedBy. Each returns userId != null && userId.equals(field). Putting the argument on the left avoids the NullPointerException that the current screen risks when the record's own id is null. A null argument is never treated as matching a null field, because two missing ids say nothing about who sent the guess. Using these methods at the call site is a separate step. The existing getSenderId().equals(...) line keeps working exactly as today because getSenderId is unchanged.

Several comments become false or incomplete. The class comment describes only the eleven fields and the implicit constructor, so it should now mention positional hint access, the parsed time and the party checks. The comment stating that code walking the hints must name each getter in turn is no longer true and has to say that positional access exists. The TimeLeft comment saying that callers parse it should now point to the parsing method, while still explaining that the field keeps the raw server string. The serialVersionUID comment stays accurate because no instance field is added.

The new code needs java.util.ArrayList, Collections and List, so I import them next to java.io.Serializable. I keep the file's style: tabs, javadoc blocks above members, this. in the setters, and capitalised field names referenced directly. I use explicit generic arguments rather than the diamond so the code fits the older Java level an Android project like this probably targets.

Nothing existing changes behaviour. The eleven getters and setters, toString, the JSON parsing that fills the record and the test that checks getUserItemName all keep their results. The one remaining risk is a name clash in the subclass: if GuessMindHistory already declares a method such as getHints or isSentBy with a different return type, compilation would fail. That is probably not the case, but it still has to be checked.

A test should pin down several things. getHint(1..3) must mirror the three plain getters, and setHint(2, "x") must make getHint2 return "x". Indexes 0 and 4 must throw IndexOutOfBoundsException. getHints must keep nulls in position and reject add. getFilledHintCount must ignore blank and whitespace-only hints. getTimeLeftValue must give 120 for " 120 ", -1 for null, "", "abc" and "-5", and 0 for "0". isTimeUp must be false for -1 and true only at 0. isSentBy(null) must be false even when SenderId is null, and a matching id must return true.

@@ -1,11 +1,16 @@
 /*
  * Holds one guess record as eleven string fields: three hint texts, the user item's id, image and
  * name, the time left, a status, and the sender and receiver ids. It is Serializable with only the
- * implicit no-arg constructor, so every field stays null until its setter runs.
+ * implicit no-arg constructor, so every field stays null until its setter runs. Besides the plain
+ * accessors it offers the hints by position, the time left parsed as a number, and null-safe checks
+ * of who sent or received the guess; none of these add serialized state.
  */
 package com.lanlarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuessMind implements Serializable {
 
@@ -15,9 +20,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of hint slots a guess carries; getHint and setHint accept indexes from 1 to this value.
+	 */
+	public static final int HINT_COUNT = 3;
+
 	private String GuessId;
 	/**
-	 * The three hints are separate fields, so code that walks them must name each getter in turn.
+	 * The three hints are separate fields; code that walks them can use getHint(int) or getHints()
+	 * instead of naming each getter in turn.
 	 */
 	private String Hint1;
 	private String Hint2;
@@ -26,7 +37,7 @@
 	private String UserItemImage;
 	private String UserItemName;
 	/**
-	 * TimeLeft is a string; callers parse it before counting down.
+	 * TimeLeft keeps the string as received; getTimeLeftValue() parses it for counting down.
 	 */
 	private String TimeLeft;
 	private String Status;
@@ -67,6 +78,66 @@
 		this.Hint3 = Hint3;
 	}
 
+	/**
+	 * Returns the hint in slot index, counting from 1 as the field names do.
+	 */
+	public String getHint(int index) {
+		switch (index) {
+		case 1:
+			return Hint1;
+		case 2:
+			return Hint2;
+		case 3:
+			return Hint3;
+		default:
+			throw new IndexOutOfBoundsException("Hint index " + index + " not in 1.." + HINT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the hint in slot index, counting from 1 as the field names do.
+	 */
+	public void setHint(int index, String hint) {
+		switch (index) {
+		case 1:
+			this.Hint1 = hint;
+			break;
+		case 2:
+			this.Hint2 = hint;
+			break;
+		case 3:
+			this.Hint3 = hint;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Hint index " + index + " not in 1.." + HINT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the hints in order as an unmodifiable list; unset slots stay in place as null.
+	 */
+	public List<String> getHints() {
+		List<String> hints = new ArrayList<String>(HINT_COUNT);
+		for (int i = 1; i <= HINT_COUNT; i++) {
+			hints.add(getHint(i));
+		}
+		return Collections.unmodifiableList(hints);
+	}
+
+	/**
+	 * Counts the hints that hold text other than whitespace.
+	 */
+	public int getFilledHintCount() {
+		int count = 0;
+		for (int i = 1; i <= HINT_COUNT; i++) {
+			String hint = getHint(i);
+			if (hint != null && hint.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUserItemId() {
 		return UserItemId;
 	}
@@ -99,6 +170,33 @@
 		this.TimeLeft = TimeLeft;
 	}
 
+	/**
+	 * Parses TimeLeft as a whole number, ignoring surrounding whitespace. Returns -1 when TimeLeft
+	 * is null, empty, not a number or negative, so an unknown value is not mistaken for zero.
+	 */
+	public long getTimeLeftValue() {
+		if (TimeLeft == null) {
+			return -1;
+		}
+		String trimmed = TimeLeft.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when TimeLeft parses to zero; an unknown time left does not count as used up.
+	 */
+	public boolean isTimeUp() {
+		return getTimeLeftValue() == 0;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -115,12 +213,26 @@
 		this.SenderId = SenderId;
 	}
 
+	/**
+	 * True when userId is not null and equals SenderId; safe when SenderId is unset.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(SenderId);
+	}
+
 	public String getReceiverId() {
 		return ReceiverId;
 	}
 
 	public void setReceiverId(String ReceiverId) {
 		this.ReceiverId = ReceiverId;
+	}
+
+	/**
+	 * True when userId is not null and equals ReceiverId; safe when ReceiverId is unset.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(ReceiverId);
 	}
 
 	@Override
